A response to the get-all-approvals query can only be filled in one go through a constructor that takes the filtered count and the pending count side by side. Both have the same type, so code that swaps them compiles and quietly reports wrong totals. A count passed as null goes unnoticed until validation. Callers should be able to assemble a response with each count stated by name, and get an immediate failure if either count was never supplied. The existing constructors and setters, and the XML produced, must keep working exactly as today.

The response carries two numbers that look alike and mean different things: how many approvals matched the filter, and how many are pending. The three-argument constructor takes the detail list, then the filtered count, then the pending count. Both counts are of type TotalCount, so the compiler has no way to tell one from the other. The comment inside the constructor says as much, and warns that swapping them still compiles.

A concrete case shows the cost. Suppose a query matches 3 approvals while 7 are pending. Calling the constructor with the list, TotalCount.fromInteger(3) and TotalCount.fromInteger(7) is right. Reversing the last two arguments stores fromInteger(7) as the filtered count and fromInteger(3) as the pending count. Both values are present, so the not-null constraint has nothing to object to, and the client simply receives the wrong totals.

The order is easy to get wrong because it matches nothing else here. The header comment describes the XML as the filtered count, the pending count and then the detail list, while the constructor starts with the details. Somebody who writes the call from memory of the document has to rearrange it mentally, and gets help from the compiler only for the list argument.

There is a second gap next to the first. The comment above the count fields says the setters and the three-argument constructor accept null, and that a null only shows up when the object is validated. By then the code that forgot the count has probably returned, and the validation failure points at the finished object and not at the place that filled it.

Starting from the no-arg constructor and calling setters does name each value, so I consider whether that is already enough. It is not, because both counts start at TotalCount.fromInteger(0). If the caller sets the filtered count to 3 and forgets the pending one, the response claims that nothing is pending. That is a plausible answer and a false one, and no constraint on presence can catch it.

So I want a way of filling the response that names each count and also knows whether it was supplied. A small nested Builder does both. It keeps its own two count fields, which begin as null, and build() throws an IllegalStateException naming the missing one. Zero remains a perfectly good count, but somebody has to say it explicitly with TotalCount.fromInteger(0).

I look at two alternatives. Reordering the constructor parameters to follow the XML would silently change the meaning of calls or break them, and two neighbouring TotalCount arguments would still be interchangeable. Giving each count its own wrapper type would let the compiler catch a swap, but it would change the types of the fields and accessors that other code probably relies on. The builder adds a route and leaves the others where they are.

Inside the class I do not want build() to go through the three-argument constructor, since that would keep one positional call in which the counts could be crossed. A private constructor takes the Builder itself and copies each field from the field of the same name. The 3 and 7 example then reads as totalFilteredCount(TotalCount.fromInteger(3)) and totalPendingCount(TotalCount.fromInteger(7)), and writing those two calls in the opposite order gives the same response.

The list needs a little thought. The three-argument constructor stores the very list it is given, so later changes to that list by the caller show up in the response. The builder gathers entries in its own list through addApprovalDetails, and the private constructor makes a fresh ArrayList from it. Two responses built from one builder therefore do not share a list, and one that receives no details has an empty list, in line with what getApprovalDetails already guarantees.

I let addApprovalDetails append instead of replace, and the add prefix says so. A caller that collects approvals from more than one source can hand them over batch by batch. It accepts any Collection of ApprovalDetails, which is why Collection has to be imported. A null collection fails straight away inside addAll, which suits a builder meant to expose mistakes early. Null elements inside a collection are carried over as they are and left to validation of the finished object.

The failure for a missing count is deliberately confined to the builder. The three-argument constructor and the setters go on accepting null, because callers may depend on that and the request is explicit that they keep working. With a null pending count, the constructor still produces an object that only validation rejects, whereas the builder throws with the message "totalPendingCount is not set". Passing null to a count method on the builder has the same effect as never calling it.

The XML should not move at all. The header comment says the class is bound by field, and I add no instance field to the response, only a static method, a private constructor and a nested class that no bound field refers to. The no-arg constructor is still there for the binding to use. I therefore expect a built response and one made with the three-argument constructor from equal values to marshal to the same document.

The comments have to follow. The header summary should mention the builder, the note above the count fields should say that it refuses to finish without both counts, and the warning in the three-argument constructor should point to the safer route. A short example in the class documentation is worthwhile too, because a new way of filling the response helps nobody who does not find it. I do not mark the old constructor as deprecated, since that would put warnings on calls that are correct.

A test should build a response with counts 3 and 7 in both call orders and check that each getter returns the instance given for it. It should leave out each count in turn and expect an IllegalStateException that names the right one. It should also add details in two batches and check that their order is kept, build twice from one builder and check that changing one list leaves the other alone, and compare the marshalled XML with that of the three-argument constructor.

@@ -2,6 +2,7 @@
  * Holds the result of a get-all-approvals query: a filtered count and a pending count, followed by
  * the approval detail list, bound to XML by field in that order and checked by Bean Validation.
  * The no-arg constructor starts both counts at TotalCount.fromInteger(0) and the list empty.
+ * builder() is the way to fill a response with each count set by name; it fails if one is missing.
  * getApprovalDetails replaces a null list with an empty one, so the list getter never returns
  * null.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,16 @@
 
 /**
  * Class <code>GetAllApprovalsResponse</code> for approvals v1.2.
+ * <p>
+ * Code that fills a response with query results can name each count through {@link #builder()}:
+ *
+ * <pre>
+ * GetAllApprovalsResponse.builder()
+ *         .addApprovalDetails(details)
+ *         .totalFilteredCount(TotalCount.fromInteger(3))
+ *         .totalPendingCount(TotalCount.fromInteger(7))
+ *         .build();
+ * </pre>
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/approvals/v1_2", name = "getallapprovalsresponse")
@@ -40,7 +52,7 @@
 
     // Both counts are @NotNull and required in the XML mapping. The setters and the three-argument
     // constructor still accept null, so a null given there only shows up when the object is
-    // validated.
+    // validated. The builder refuses to build a response until both counts are set.
     @Valid
     @NotNull
     @XmlElement(name = "totalfilteredcount", type = TotalCount.class, required = true)
@@ -80,10 +92,31 @@
         // Both counts share the TotalCount type, so swapping them still compiles. For example, new
         // GetAllApprovalsResponse(list, TotalCount.fromInteger(3), TotalCount.fromInteger(7))
         // stores fromInteger(3) as the filtered count and fromInteger(7) as the pending count.
+        // builder() sets each count by name and so does not depend on this order.
         super();
         this.approvalDetails = approvalDetails;
         this.totalFilteredCount = totalFilteredCount;
         this.totalPendingCount = totalPendingCount;
+    }
+
+    /**
+     * Create class object from a builder whose counts are both set.
+     */
+    private GetAllApprovalsResponse(final Builder builder) {
+        super();
+        // The list is copied so that responses from the same builder do not share it.
+        this.approvalDetails = new ArrayList<>(builder.approvalDetails);
+        this.totalFilteredCount = builder.totalFilteredCount;
+        this.totalPendingCount = builder.totalPendingCount;
+    }
+
+    /**
+     * Method builder.
+     *
+     * @return Builder - a new builder with no details and neither count set
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -147,4 +180,76 @@
         }
         return this.approvalDetails;
     }
+
+    /**
+     * Class <code>Builder</code> assembles a <code>GetAllApprovalsResponse</code> with each count
+     * set by name.
+     */
+    public static final class Builder {
+
+        private final List<ApprovalDetails> approvalDetails = new ArrayList<>();
+
+        // Both counts start as null, not zero, so that build() can tell a forgotten count from a
+        // count that really is zero.
+        private TotalCount totalFilteredCount;
+
+        private TotalCount totalPendingCount;
+
+        private Builder() {
+            super();
+        }
+
+        /**
+         * Method addApprovalDetails. Entries are appended to those added before.
+         *
+         * @param details
+         *            the approval details to add
+         * @return Builder - this builder
+         */
+        public Builder addApprovalDetails(final Collection<? extends ApprovalDetails> details) {
+            this.approvalDetails.addAll(details);
+            return this;
+        }
+
+        /**
+         * Method totalFilteredCount.
+         *
+         * @param count
+         *            the number of approvals that match the filter
+         * @return Builder - this builder
+         */
+        public Builder totalFilteredCount(final TotalCount count) {
+            this.totalFilteredCount = count;
+            return this;
+        }
+
+        /**
+         * Method totalPendingCount.
+         *
+         * @param count
+         *            the number of pending approvals
+         * @return Builder - this builder
+         */
+        public Builder totalPendingCount(final TotalCount count) {
+            this.totalPendingCount = count;
+            return this;
+        }
+
+        /**
+         * Method build.
+         *
+         * @return GetAllApprovalsResponse - a new response with the values set so far
+         * @throws IllegalStateException
+         *             if either count is not set
+         */
+        public GetAllApprovalsResponse build() {
+            if (this.totalFilteredCount == null) {
+                throw new IllegalStateException("totalFilteredCount is not set");
+            }
+            if (this.totalPendingCount == null) {
+                throw new IllegalStateException("totalPendingCount is not set");
+            }
+            return new GetAllApprovalsResponse(this);
+        }
+    }
 }
